The settings screen repeats the same code in several places. Each of its three confirmation prompts (logout, turning notifications off, enabling the PIN) builds its alert dialog by hand. The three web-page links build the same intent, the stored email and password are read the same long way for both notification requests, and the checkbox roll-back lines are copied more than once. The row-tap handler is a four-branch chain where a lookup would do.

This makes a change to one prompt or link easy to miss in the others. Please consolidate the duplicated pieces. What the user sees and what the server receives must stay exactly as it is.

This activity has grown by copy and paste. The clearest case is the alert dialog. logout, onCheckChanged and enableDisbalePin each create an AlertDialog.Builder, set a message, set cancelability, attach a positive and a negative button, then call create and show. Only the texts, the cancelable flag and the button actions differ. Any change to how prompts look or behave on this screen would have to be made three times.

The same pattern shows up in smaller places. showAboutUs, showTerms and showPrivacy each build an intent to WebViewActivity with a "TITLE" extra resolved from a string resource and a "URL" extra. Only the resource id and the address differ. getNotificationSettings and enableDisableNotifications both spell out SharePreferenceApp.getString with CustomerConstant.USER_EMAIL and CustomerConstant.USER_PASSWORD. The email read appears twice in enableDisableNotifications alone.

The notification roll-back, checkboxNotification.setChecked(!checkboxNotification.isChecked()), appears three times: once in the cancel button of onCheckChanged and twice in updateNotificationStatus. onActivityResult has the same null-guarded checkBox.setChecked(true) block in two branches. The row-tap listener in bindSettingListData is a four-way if/else chain that differs only in the target class.

For the dialogs I want one private method that takes the message, the cancelable flag, the positive text and listener, and the negative text and listener. It then builds and shows the dialog exactly as the three copies do now. I considered a narrower helper that fixes the negative button to dialog.cancel(). That does not fit. The notification prompt's cancel button flips the checkbox and calls dismiss, and the PIN prompt's cancel button calls cancel and then unchecks the PIN box. cancel and dismiss are not the same call, so each caller keeps its own listeners verbatim.

The only real adjustment at the call sites is the button texts. logout passes ids straight to setMessage, setPositiveButton and setNegativeButton. The helper takes CharSequence, so those become getString(R.string.doyouwanttologout), getString(R.string.logout) and getString(R.string.Cancel). The resolved text is identical.

I have to keep each prompt's resources exactly as they are. The notification prompt uses R.string.Ok and getString(R.string.cancel), lowercase. The PIN prompt uses R.string.ok, lowercase, and R.string.Cancel. These look like copy slips, but merging them would change visible text, and that is not this refactor's job.

Cancelability also stays per caller. logout passes true. The notification and PIN prompts pass false, as they set it today.

For the web links, a private openWebPage taking the title resource id and the URL replaces the three intent chains. showAboutUs, showTerms and showPrivacy keep their names, their @OnClick annotations and their public visibility. The generated ButterKnife binding calls target.showAboutUs(), target.showTerms(), target.showPrivacy() and target.logout() directly, so those signatures must not move. The terms and privacy pages keep passing the same address string they pass now, and about keeps Merchant.about_url.

The credentials become two small private readers, getUserEmail and getUserPassword, each wrapping the existing SharePreferenceApp.getString call with SettingActivity.this. The values stay the same and so does the argument order. requestNotificationStatus still gets email, password, merchant id. requestUpdateNotificationStatus still gets email, password, merchant id and the body, whose user name is still the stored email. Nothing about what the server receives changes.

For the rows I want a static array of target activity classes next to tempSettingIcon, in the same order: EditProfileActivity, HistoryActivity, ChangePasswordActivity, SecurityPinActivity. The listener then starts new Intent(instance, settingTargets[position]) when the position is inside the array. A switch would be barely shorter than the chain. The array mirrors the existing parallel title and icon arrays, so the three line up by index. Adding a row then means adding one entry in each array instead of another else-if.

The bounds check must reproduce today's silent behaviour. Position 2 gives settingTargets[2], which is ChangePasswordActivity, just as the position == 2 branch does now. Position 4 fails position < settingTargets.length and does nothing. Today no branch matches 4 either, so the documented rule that any position above 3 does nothing stays true. A negative position does nothing under both versions, which is why the check has a lower bound too.

The checkbox roll-backs become two helpers. revertNotificationCheckbox holds the single flip. restorePinCheckbox holds the null check and setChecked(true), and it takes over the comment explaining that checkBox is null when enableDisbalePin never ran.

Take an unchecked box where the server replies with success 0. Today updateNotificationStatus dismisses loadDialog and flips the box back to checked. Afterwards it dismisses loadDialog and calls revertNotificationCheckbox, which does the same flip. A null response still shows the toast first and then flips. In onActivityResult, RESULT_OK with VALIDATED false still re-checks the box and RESULT_CANCELED still re-checks it. Any other result code still touches nothing, because those two branches are untouched apart from their bodies.

The network callbacks keep their public shape. The web layer reaches this screen through getInstance() and calls readNotificationSettings and updateNotificationStatus with a body or null. Both signatures stay, and readNotificationSettings is left alone entirely.

For tests, an instrumented test should tap each of the four rows and assert the started component: EditProfileActivity, HistoryActivity, ChangePasswordActivity, SecurityPinActivity in that order. It should check that each prompt shows the same message and button texts and keeps its cancelability. updateNotificationStatus with a failure code or null should leave the box in its pre-tap state. A RESULT_CANCELED from the PIN confirmation should leave the PIN box checked. It is also worth asserting that the about, terms and privacy taps put the same TITLE and URL extras on the intent as before.

@@ -75,6 +75,17 @@
     };
 
     /**
+     * Screens opened by the four rows, in the same order as the titles and icons, so the row at
+     * position n opens the n-th entry.
+     */
+    private static final Class<?>[] settingTargets = {
+            EditProfileActivity.class,
+            HistoryActivity.class,
+            ChangePasswordActivity.class,
+            SecurityPinActivity.class
+    };
+
+    /**
      * PIN checkbox passed to enableDisbalePin, kept so the dialog buttons and onActivityResult can
      * set it back after the user's choice.
      */
@@ -104,7 +115,22 @@
 
         // Sends the stored email and password with the merchant id; no result is handled in this
         // method.
-        new WebRequest().requestNotificationStatus(SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_EMAIL),SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_PASSWORD),Merchant.merchant_id);
+        new WebRequest().requestNotificationStatus(getUserEmail(), getUserPassword(), Merchant.merchant_id);
+    }
+
+    /**
+     * Email saved at login; used both as the request credential and as the notification user
+     * name.
+     */
+    private String getUserEmail() {
+        return SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_EMAIL);
+    }
+
+    /**
+     * Password saved at login, sent alongside the email on every notification request.
+     */
+    private String getUserPassword() {
+        return SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_PASSWORD);
     }
 
     public static SettingActivity getInstance() {
@@ -127,18 +153,8 @@
             public void onItemClick(View view, int position, String title) {
                 // Example: tapping the third row gives position 2 and opens
                 // ChangePasswordActivity.
-                if (position == 0) {
-                    Intent editProfileIntent = new Intent(instance, EditProfileActivity.class);
-                    startActivity(editProfileIntent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(instance, HistoryActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(instance, ChangePasswordActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(instance, SecurityPinActivity.class);
-                    startActivity(intent);
+                if (position >= 0 && position < settingTargets.length) {
+                    startActivity(new Intent(instance, settingTargets[position]));
                 }
             }
         });
@@ -146,26 +162,31 @@
 
     @OnClick(R.id.txtViewAbout)
     public void showAboutUs() {
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", getString(R.string.about)).putExtra("URL", Merchant.about_url));
+        openWebPage(R.string.about, Merchant.about_url);
     }
 
     @OnClick(R.id.txtViewterm)
     public void showTerms() {
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", getString(R.string.term_of_use)).putExtra("URL", "https://vendor.example/legal/"));
+        openWebPage(R.string.term_of_use, "https://vendor.example/legal/");
     }
 
     @OnClick(R.id.txtViewPolicy)
     public void showPrivacy() {
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", getString(R.string.privacy_policy)).putExtra("URL", "https://vendor.example/legal/"));
+        openWebPage(R.string.privacy_policy, "https://vendor.example/legal/");
+    }
+
+    /**
+     * Opens the in-app web view with the given title resource and page address.
+     */
+    private void openWebPage(int titleRes, String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", getString(titleRes)).putExtra("URL", url));
     }
 
     @OnClick(R.id.txtViewLogout)
     public void logout() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.doyouwanttologout)
-                .setCancelable(true)
-                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.doyouwanttologout), true,
+                getString(R.string.logout), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SharePreferenceApp.clear(SettingActivity.this);
                         Intent intent = new Intent(instance, LoginActivity.class);
@@ -179,12 +200,26 @@
                         overridePendingTransition(0, 0);
                         finish();
                     }
-                })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                },
+                getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shows a two-button confirmation built the same way for every prompt on this screen; each
+     * caller supplies its own texts, cancelability and button actions.
+     */
+    private void showConfirmDialog(CharSequence message, boolean cancelable,
+                                   CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+                                   CharSequence negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -221,26 +256,22 @@
         // The click arrives after the CheckBox has already toggled, so unchecked here means the
         // user is turning notifications off.
         if (!checkboxNotification.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.notificationwarning))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            showConfirmDialog(getString(R.string.notificationwarning), false,
+                    getString(R.string.Ok), new DialogInterface.OnClickListener() {
                         // OK sends the update with the box unchecked, that is with notifications
                         // disabled.
                         public void onClick(DialogInterface dialog, int id) {
                             enableDisableNotifications();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    },
+                    getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancel flips the box back, so unchecked becomes checked again, and
                             // nothing is sent.
-                            checkboxNotification.setChecked(!checkboxNotification.isChecked());
+                            revertNotificationCheckbox();
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
         } else {
             // Turning notifications on needs no confirmation, and the request carries true.
             enableDisableNotifications();
@@ -256,9 +287,9 @@
     private void enableDisableNotifications() {
         NotificationBodyResponse notificationBodyResponse =new NotificationBodyResponse();
         notificationBodyResponse.setNotificationEnabled(checkboxNotification.isChecked());
-        notificationBodyResponse.setUserName(SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_EMAIL));
+        notificationBodyResponse.setUserName(getUserEmail());
         loadDialog = CustomDialogs.startFullProgressScreenDialog(this);
-        new WebRequest().requestUpdateNotificationStatus(SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_EMAIL),SharePreferenceApp.getString(SettingActivity.this, CustomerConstant.USER_PASSWORD),Merchant.merchant_id, notificationBodyResponse);
+        new WebRequest().requestUpdateNotificationStatus(getUserEmail(), getUserPassword(), Merchant.merchant_id, notificationBodyResponse);
 
     }
 
@@ -292,14 +323,22 @@
             if (response.getSuccess().intValue() != 1) {
                 // Example: the box is unchecked, the request is sent with false, success 0 comes
                 // back, and the box returns to checked.
-                checkboxNotification.setChecked(!checkboxNotification.isChecked());
+                revertNotificationCheckbox();
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.unabletoreadnotificationsettings), Toast.LENGTH_SHORT).show();
             // A missing response also reverts the box, because the change cannot be confirmed.
-            checkboxNotification.setChecked(!checkboxNotification.isChecked());
-        }
-
+            revertNotificationCheckbox();
+        }
+
+    }
+
+    /**
+     * Flips the notification checkbox back to the state it had before the user's tap, used when
+     * the change is cancelled or not confirmed by the server.
+     */
+    private void revertNotificationCheckbox() {
+        checkboxNotification.setChecked(!checkboxNotification.isChecked());
     }
 
     /**
@@ -312,27 +351,33 @@
 
         this.checkBox = checkBox;
         if (checkBox.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("If you enable security PIN, you'll need to enter it each time you launch the app.")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showConfirmDialog("If you enable security PIN, you'll need to enter it each time you launch the app.", false,
+                    getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             SharePreferenceApp.setString(SettingActivity.this, CustomerConstant.IS_PIN_ENABLED, "YES");
                         }
-                    })
-                    .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    },
+                    getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             SettingActivity.this.checkBox.setChecked(false);
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
         } else {
             Intent intent = new Intent(this, ConfirmPinActivityHOME.class);
             intent.putExtra("from", "settings");
             // Request code 1 is the one matched in onActivityResult.
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Ticks the PIN checkbox again after a disable attempt that was not confirmed. checkBox is
+     * still null if enableDisbalePin never ran, hence the guard.
+     */
+    private void restorePinCheckbox() {
+        if (checkBox != null) {
+            checkBox.setChecked(true);
         }
     }
 
@@ -346,17 +391,12 @@
                 if (data.getBooleanExtra("VALIDATED", false)) {
                     SharePreferenceApp.setString(this, CustomerConstant.IS_PIN_ENABLED, "NO");
                 } else {
-                    // checkBox is still null if enableDisbalePin never ran, hence the guard.
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
+                    restorePinCheckbox();
                 }
 
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
+                restorePinCheckbox();
             }
 
 
